The banner's adaptive size is always computed from the full screen width, even when the banner sits in a container that is narrower, for example one with side padding or one beside other content. The ad then asks for a width wider than the space it is given and can be clipped or misaligned. I'd like an opt-in way for the banner to size itself to its container's inner width when that container is already laid out. It should fall back to the screen width otherwise. Today's behaviour stays the default, so existing screens don't change.

Right now, loadAd gives the view a size only when getAdSize() returns null. It uses getAdaptiveSize(context) for that. getAdaptiveSize reads the default display's metrics, divides widthPixels by density and truncates to whole dp. That dp width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container passed to the constructor is used only once, for addView, and is never stored. So the size calculation cannot take the banner's real surroundings into account.

That is the gap. If the container is padded or narrower than the screen, the requested width is larger than the space the AdView actually has. The screen from the existing comment makes this concrete: 1080 px at density 2.75. Today that always gives 392 dp. Suppose the container is 1080 px wide with 48 px padding on each side. It has 984 px of usable width, which is 984 / 2.75 = 357.8, so 357 dp. The banner still asks for 392 dp, about 35 dp more than it can show.

I want this to be opt-in, not a change of default. MainActivity computes a height with BannerAd.getAdaptiveSize(this).getHeightInPixels(this), probably to reserve layout space. An anchored adaptive banner's height depends on its width. If I silently switched every banner to container width, that reserved height could stop matching the banner's real height. So getAdaptiveSize(Activity) keeps returning exactly what it returns now. A new setter, setSizeToContainer(boolean), defaults to off, and a caller that turns it on can reserve space accordingly.

To make this possible I store the container in a private final field in the constructor. I also split getAdaptiveSize into two public statics and a helper. The helper getMetrics fills a DisplayMetrics from the default display, as the present code does. A new overload getAdaptiveSize(Activity, int widthPixels) does the pixel-to-dp conversion and the AdSize call. The original one-argument method now forwards the screen's widthPixels to that overload. The arithmetic is unchanged. The old code divided a float widthPixels by a float density. The new code divides an int width by a float density, which is still float division, and the cast to int truncates as before. So 1080 at 2.75 still gives 392.

The choice between container and screen lives in a private resolveAdSize(Activity). When the option is on, it takes container.getWidth() minus the left and right padding. If that is positive, it uses that width, capped at the screen's widthPixels. Otherwise it falls back to getAdaptiveSize(context). The cap matters because a container can be laid out wider than the display, for example inside a horizontal scroller. An anchored adaptive banner should never request more than the screen can show. Padding is subtracted because the child is laid out inside it, so the outer width would repeat the overshoot I am trying to fix.

The main edge case is timing. If loadAd runs before the first layout pass, getWidth() is 0. Width minus padding is then zero or negative, and the code falls back to the screen width, which is today's result. I considered waiting for layout with a listener and delaying the request. That would change when loadAd actually issues its request, and the `loaded` flag is set before the request goes out. Callers such as AdGateCallback check adView.isLoading() and call loadAd(mainActivity, true) again, so deferring would add a hidden state they don't know about. A plain fallback keeps loadAd synchronous, and I document the behaviour on the setter.

A second edge case is the one-time size. The existing comment says the view takes its size once, and the getAdSize()==null guard stays. Turning the option on after a size has been set does nothing for that view. MainActivity later destroys the adView and builds a new BannerAd, so a fresh instance with the option set before loadAd is the way to pick up a new width. I say this in the setter's comment. I also extend the comment above setAdSize so it notes that the size follows the container when the option is on.

Other choices the code suggests are weaker. I could have the constructor take a flag, but the constructor's signature is called from MainActivity, and a setter leaves it untouched. I could make loadAd's autosize parameter mean "size to container". But callers already pass true to force a reload past the `loaded` check, so reusing it would change what existing calls get.

Nothing else in the class needs to move. The paid-event listener, the `loaded` bookkeeping and the error handling stay as they are. A failure in getWidth or getMetrics would happen inside the existing try, so it is handled the same way: the stack trace is printed and `loaded` stays true. Calling getMetrics twice on every load, with the option on or off, costs one extra DisplayMetrics fill per load, which doesn't matter.

A test should cover four cases. With the option off, loadAd sets the same size as getAdaptiveSize(activity). With it on and a laid-out container of 1080 px with 48 px padding at density 2.75, the requested width is 357 dp, not 392. With it on before layout, where the width is 0, the size equals the screen-width size. And a container wider than the screen is capped at the screen width. It should also check that getAdaptiveSize(activity) and getAdaptiveSize(activity, screenWidthPixels) return equal sizes, so the height MainActivity computes does not shift.

For the second example, take a laid-out container 720 px wide with no padding on the same 1080 px, 2.75 density screen. Today the banner requests 392 dp. With the option on it requests 720 / 2.75 = 261.8, so 261 dp, and the adaptive height is worked out for that narrower width.

@@ -30,6 +30,10 @@
 	 * still in flight.
 	 */
 	public boolean loaded=false;
+	/** The container the view was added to, used for container-width sizing. */
+	private final ViewGroup container;
+	/** When true, the adaptive size follows the container's inner width instead of the screen. */
+	private boolean sizeToContainer=false;
 
 	public interface BannerCallback {
 
@@ -39,24 +43,54 @@
 
 	public BannerAd(ViewGroup mAdViewContainer, String adUnit, Context context, PaidEventSink mAnalyticsCallback, BannerCallback listener) {
 		callback = mAnalyticsCallback;
+		container = mAdViewContainer;
 		adView = new AdView(context);
 		adView.setAdUnitId(adUnit);
 		mAdViewContainer.addView(adView);
 		adView.setAdListener(new BannerAdListener(this, listener));
 	}
 
+	/**
+	 * When enabled, the adaptive size is worked out from the container's width minus its padding,
+	 * capped at the screen width, instead of the full screen width. If the container is not laid
+	 * out yet the screen width is used. The view takes its size once, so this only affects a view
+	 * whose size is not set yet.
+	 */
+	public void setSizeToContainer(boolean enabled) {
+		sizeToContainer = enabled;
+	}
+
     public static AdSize getAdaptiveSize(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        return getAdaptiveSize(context, getMetrics(context).widthPixels);
+    }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+    /** Anchored adaptive size for a banner that is widthPixels wide. */
+    public static AdSize getAdaptiveSize(Activity context, int widthPixels) {
+        float density = getMetrics(context).density;
 
         // Width in dp: 1080 px at density 2.75 gives 392.7, cut to 392.
         int adWidth = (int) (widthPixels/density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context.getApplicationContext(), adWidth);
     }
+
+    private static DisplayMetrics getMetrics(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+	private AdSize resolveAdSize(Activity context) {
+		if(sizeToContainer) {
+			// Inner width of the container; 0 or less when it has not been laid out yet.
+			int width = container.getWidth()-container.getPaddingLeft()-container.getPaddingRight();
+			if(width>0) {
+				int screenWidth = getMetrics(context).widthPixels;
+				return getAdaptiveSize(context, Math.min(width, screenWidth));
+			}
+		}
+		return getAdaptiveSize(context);
+	}
 
 	public final void loadAd(Activity context, boolean autosize) {
 		BaseAdView mAdView = adView;
@@ -88,9 +122,10 @@
 					} catch (Throwable t) {}
 				}
 			});
-			// The view takes its size once, so a size that is already set is kept.
+			// The view takes its size once, so a size that is already set is kept. The width
+			// follows the container when sizeToContainer is set, else the screen.
 			if(mAdView.getAdSize()==null) {
-				mAdView.setAdSize(getAdaptiveSize(context));
+				mAdView.setAdSize(resolveAdSize(context));
 			}
 			mAdView.loadAd(adRequest);
 
